The tap gesture only half follows the tap count in the settings. With the count set to three, an ordinary double tap still locks the screen, because the double-tap path never looks at the setting. A triple tap locks too. Any count above three can never be reached at all.

The listener should act on exactly the configured number of taps, whatever that number is. It should wait the double-tap timeout after the last tap so that one extra tap cancels the gesture. A count below two should keep working as a double tap, as it effectively does today.

Today onTouch counts ACTION_OUTSIDE events into tapCount. Two taps count as one sequence when the gap between them is under the double-tap timeout dTT. Two branches then decide what happens. When tapCount reaches 3, the code calls checkDoubleTap at once, but only if service.settings.getTapTimes() equals 3, and then breaks. When tapCount is 2, it posts a DoubleTapCheckRunnable delayed by dTT, so a third tap can remove it through handler.removeCallbacksAndMessages(null) at the top of the case.

The problem is that the second branch never consults the setting. With getTapTimes() at 3, a plain double tap followed by a pause still reaches the runnable, and the runnable calls checkDoubleTap, which locks. So a user who asked for triple tap gets a lock on both double and triple taps. With the setting at 4 or higher, the third tap removes the pending runnable and does nothing, and the fourth tap does the same. The configured gesture can never fire, while a double tap still does.

Take a concrete case with a 300 ms double-tap timeout and the setting at 3. Two taps land 200 ms apart. Under the present lines, the second tap sets tapCount to 2 and posts the runnable, and 300 ms later the screen locks. Under the new lines the required count is 3, the second tap matches nothing, and nothing happens. A third tap 200 ms later makes tapCount 3. Today that locks immediately. With the change it posts the runnable, and the lock happens 300 ms later unless a fourth tap arrives first.

I want one rule instead of two hard-coded branches. Each tap reads the required count from the settings. When tapCount equals it, the check is posted with a dTT delay. A count above it does nothing, because the callbacks were already cleared at the top of the case. This keeps the cancel-by-one-more-tap behaviour that the double tap already had and applies it to every count. The alternative would be to keep the immediate action for the largest count, as the triple path does now. But there is no largest count once the setting is open-ended, and acting immediately on the third tap while delaying the second is exactly the inconsistency that lets an unconfigured gesture fire. So the triple tap becomes delayed like the rest. That difference is visible to users, and the task states it.

A setting below two needs a fallback. A required count of one would lock on any single outside touch, which the overlay receives constantly. Today a value of 1 behaves as a double tap, since the double-tap branch ignores the setting and the triple branch does not match. Clamping anything below two to two therefore keeps current behaviour for those values. I put the lower bound in a named constant next to the other fields, so the fallback is stated once. A small private helper applies it and reads the setting on every tap, so a change in settings takes effect on the next tap without recreating the listener.

With the setting at 2, nothing changes. The second tap posts the runnable exactly as before. A third tap within dTT clears it, and tapCount 3 now matches nothing, just as the old triple branch did nothing when getTapTimes() was not 3. Double-tap users see no difference.

The held-too-long reset stays as it is. It still clears tapCount and lastTapTime and breaks before any counting. Since callbacks are removed before that check, a long press after a completed sequence still cancels the pending action, as it does now. After the runnable fires, the next tap is necessarily at least dTT after lastTapTime, so the count restarts at 1 on its own without extra bookkeeping.

checkDoubleTap keeps its name and signature, because DoubleTapCheckRunnable calls it as touchListener.checkDoubleTap(). Its own conditions, such as the enabled flags, the call state and the home-package check, stay untouched. Only its comment needs to say it now runs for whatever count is configured. The constructor used by the service, new DoubleTapTouchListener(ServiceDoubleTap.this), is unchanged. The class comment, which talks about a double tap and a third tap cancelling it, becomes false and has to describe the configured count instead.

Tests should pin down several cases. With the setting at 3, two quick taps followed by a pause must not lock, and three quick taps must lock only after dTT. With the setting at 3, four quick taps must not lock. With the setting at 4, four quick taps must lock. With the setting at 2, behaviour must match today for two and three taps. A setting of 0 or 1 must behave like 2, and a single tap must never lock.

One thing I leave alone is the mix of motionEvent times in the held-too-long check and System.currentTimeMillis in the gap check. It affects every count equally and is unrelated to which count triggers the action.

@@ -8,8 +8,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Counts ACTION_OUTSIDE events from the 1x1 overlay as taps. A double tap is acted on only after
- * the double-tap timeout, so a third tap can cancel it.
+ * Counts ACTION_OUTSIDE events from the 1x1 overlay as taps. The gesture is the number of taps
+ * set in the settings, or a double tap when that number is below two. It is acted on only after
+ * the double-tap timeout, so one more tap can cancel it.
  */
 public class DoubleTapTouchListener implements View.OnTouchListener {
 	ServiceDoubleTap service;
@@ -19,6 +20,12 @@
 	private long lastTapTime = 0;
 	private long tapStartTime = 0;
 
+	/**
+	 * Fewest taps accepted as the gesture. A single tap would fire on any outside touch, so lower
+	 * settings fall back to a double tap.
+	 */
+	static final int MIN_TAP_TIMES = 2;
+
 
 	public DoubleTapTouchListener(ServiceDoubleTap service) {
 		serviceRef = new WeakReference(service);
@@ -26,8 +33,18 @@
 	}
 
 	/**
-	 * Locks only when enabled, the black overlay is not shown, no call is in progress and a home
-	 * package is in front.
+	 * Number of taps the gesture needs. Read from the settings on every tap so that a change applies
+	 * at once; values below MIN_TAP_TIMES are treated as a double tap.
+	 */
+	private int getRequiredTaps() {
+		int taps = service.settings.getTapTimes();
+		return taps < MIN_TAP_TIMES ? MIN_TAP_TIMES : taps;
+	}
+
+	/**
+	 * Runs once the configured number of taps has been reached and not exceeded within the
+	 * double-tap timeout. Locks only when enabled, the black overlay is not shown, no call is in
+	 * progress and a home package is in front.
 	 */
 	final void checkDoubleTap() {
 		if (service.screenOffEnabled && service.settings.isDoubleTapScreenOff()
@@ -50,6 +67,7 @@
 			case MotionEvent.ACTION_OUTSIDE:
 				int maxDT = ViewConfiguration.getTapTimeout();
 				int dTT = ViewConfiguration.getDoubleTapTimeout();
+				int requiredTaps = getRequiredTaps();
 
 				// Remove any double tap callbacks
 				handler.removeCallbacksAndMessages(null);
@@ -76,20 +94,14 @@
 				// Record the time of this tap
 				lastTapTime = System.currentTimeMillis();
 
-				// On a triple tap, act only if triple tap is the configured gesture
-				if (tapCount == 3) {
-					if (service.settings.getTapTimes() == 3) {
-						checkDoubleTap();
-					}
-					break;
-				}
-
-				// If a double tap may have occurred, set a delay to complete the action (but allow it to be over-ridden by additional taps)
-				if (tapCount == 2) {
-					// Posted rather than run at once, so a third tap within dTT clears it and only
-					// the triple-tap path runs.
+				// If the configured gesture may have occurred, set a delay to complete the action (but allow it to be over-ridden by additional taps)
+				if (tapCount == requiredTaps) {
+					// Posted rather than run at once, so one more tap within dTT clears it and the
+					// gesture is dropped.
 					handler.postDelayed(new DoubleTapCheckRunnable(this), dTT);
 				}
+				// More taps than configured do nothing: the pending check was cleared above, and the
+				// count only restarts after a gap of dTT.
 				break;
 		}
 		// Every event is consumed.
